On the time type settings screen, the sleep binding row goes stale and cannot be undone. A record type renamed or recoloured elsewhere keeps its old name and colour on the row until the screen is recreated. Once a type is bound to sleep, the user can swap it for another but never return to having none.

The row should match the stored binding whenever the screen comes back to the front. The picker should let the user remove an existing binding, even when no active types are left. With nothing bound and no types, tapping the row should still do nothing.

The binding row has two sources of truth at present. The preference holds only an id, while the name and colour come from the record that id points to. The views are filled from that record once, while initViews runs, and again when the user picks a row in the dialog. Nothing else touches them. The comment in onResume admits it: a type edited elsewhere keeps its old name or colour until the screen is recreated.

The second gap is that the binding only goes one way. The value -1 already means that no type is bound, and initViews skips the lookup for it, but the only write to the preference in the picker is setSleepBindTypeId(model.getTypeId()). A user who binds a type by mistake, or who stops tracking sleep, can move the binding to another type and cannot take it away.

I want to treat these as one piece of work, because both need the same missing thing: a single way to draw the row for whatever is stored, including nothing. Today the drawing code exists twice, once in initViews and once in the click callback, and both copies handle only the case where a record was found. Clearing a binding, or coming back after the record has gone, needs the row to return to its unbound look, and no code does that now.

For the refresh, onResume is the natural hook. It runs after onCreate on first launch and again whenever the user returns from another screen, so the lookup in initViews can go and one path serves both. The alternative the file suggests is an EventBus event, since the activity is already registered. That would need every place that edits a record type to post something, and I would have to check each of them. Reading one record again on resume is simpler and cannot miss a source of change.

The cost is a lookup by id on each resume, on the main thread. The screen already does exactly that lookup during creation, and loads the whole active list on a tap, so one more read of a single record does not worry me.

Returning the row to its unbound look needs care. I do not want to hard-code a text or a colour, because the existing comment says the views keep their layout defaults when nothing is found. So initViews remembers the text and background that the layout gives them, before anything is applied, and the unbound state puts those two values back. If the layout declares no background, the remembered value is null, and setBackground accepts null.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout declares a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would show the last bound colour. Setting a new ColorDrawable for each bound type leaves the remembered one alone, and the swatch is still a solid fill of the type's colour, as it is now.

For removing the binding, the picker dialog is the place where the user already manages it, so a button there is easy to find. The neutral button of MaterialDialog suits this, since the action is neither confirming a choice nor backing out. A long press on the row would need no extra button, but nobody would discover it. I only offer the button when an id is stored, so an unbound user sees the same picker as today. The dialog closes itself on a button press by default, so the callback only has to clear the binding.

The empty list deserves its own thought. At present the click does nothing when typeArrayList has no elements, which is reasonable while picking is all the dialog can do. Once clearing is possible, that guard would trap someone whose active types are all gone but whose id is still stored. So the early exit now also requires that nothing is bound. When something is bound and the list is empty, the dialog shows a short message that there are no types to choose, together with the button to unbind.

Take a concrete case. The stored id is 7 and its record is called "睡觉". The user leaves the screen, the record is renamed to "夜间睡眠", and the user comes back to the same activity instance. Under the present lines onResume only calls the superclass, so the row still says "睡觉". Under the new lines onResume looks up 7 again and the row says "夜间睡眠", with whatever colour the record now carries.

Now the same id 7 with the user wanting no binding. Today the tap opens a list in which every row stores another real id, so -1 is never written back. With the new lines the dialog also carries "取消绑定", which stores -1 and restores the text and background from the layout. A further tap finds nothing bound and shows the picker without that button. If id 7 is stored and the lookup returns null, the row shows the defaults, but the button is still offered because the decision rests on the stored id and not on the record. That is deliberate, since a dangling id should be removable too.

The stored format does not change. -1 is already the value this screen reads as unbound, so I give it a name and write that same value. Other screens that read the preference probably treat -1 as unbound already, because it appears to be the state before any choice is made, but that still has to be checked, as a user can now get back to it after having had a binding. I leave the switch for distinguishing sleep alone when the binding is cleared; it is a separate preference and the row is usable whatever its state.

Callers are not affected. The settings fragment and the sleep analysis screen both open this one through start(activity), and its signature and behaviour stay as they are. The second of them finishes itself straight after starting this screen, so no result is expected back and nothing about the new action has to be reported to it.

Tests should pin the transitions more than the drawing. One should bind a type, change its name and colour in the database, pause and resume the activity, and expect the new values on the row. One should clear a binding and expect -1 in the preference and the layout's own text and background, ideally with a plain colour as the layout background, since that is where in-place recolouring would show. The last pair covers the empty list: no dialog when nothing is bound, and a dialog with the unbind button when an id is stored.

@@ -3,7 +3,8 @@
  * VipUtils.isVipRequired() is false (otherwise it shows a VIP tip), and saves a
  * sleep-distinguishing flag. It also lets the user bind one record type to sleep. The binding
  * picker loads the active record types into a MultiTypeAdapter shown in a MaterialDialog; picking
- * a row stores that type's id and updates the name text and colour swatch in place. The activity
+ * a row stores that type's id, and while a type is bound the dialog also offers to remove the
+ * binding. The name text and colour swatch are read again on every resume. The activity
  * is registered with EventBus from onCreate to onDestroy, and it finishes itself when a
  * CloseSettingEvent arrives.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mibenia.itime.BaseActivity;
 import com.mibenia.itime.db.manager.RecordTypeDbManager;
@@ -48,13 +52,24 @@
 public class TimeTypeSettingActivity extends BaseActivity{
 
     /**
-     * These views are kept as fields because the picker's click callback updates them after
-     * initViews has returned.
+     * Stored in place of a type id when no record type is bound to sleep.
+     */
+    private static final long NO_BOUND_TYPE = -1;
+
+    /**
+     * These views are kept as fields because onResume and the picker's callbacks update them
+     * after initViews has returned.
      */
     private TextView typeNameText;
     private View sleepBindView;
     private View typeColorView;
     private Switch sleepSwitch;
+
+    /**
+     * What the layout itself shows in the binding row, put back when no type is bound.
+     */
+    private CharSequence defaultTypeName;
+    private Drawable defaultTypeBackground;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TimeTypeSettingActivity.class));
@@ -98,16 +113,9 @@
         sleepBindView = findViewById(ViewIds.ll_sleep_bind);
         typeNameText = findViewById(ViewIds.tv_type_name);
         typeColorView = findViewById(ViewIds.view_type_color);
-        // -1 means no type is bound. If an id is stored but no record is found for it, the name
-        // and colour views keep their layout defaults.
-        long typeId = preferences.getSleepBindTypeId();
-        if(typeId!=-1){
-            RecordType type = RecordTypeDbManager.getInstance().findRecordTypeById(typeId);
-            if(type!=null){
-                typeNameText.setText(type.getTypeName());
-                typeColorView.setBackgroundColor(type.getTypeColor());
-            }
-        }
+        // Remembered before any type is drawn; onResume then fills the row from the stored id.
+        defaultTypeName = typeNameText.getText();
+        defaultTypeBackground = typeColorView.getBackground();
         // Set before attaching the listener, so restoring the saved value does not write it back.
         sleepSwitch.setChecked(distinguishSleep);
         sleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,39 +129,93 @@
         sleepBindView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                RecordTypeDbManager typeDbManager = RecordTypeDbManager.getInstance();
-                ArrayList<RecordType> typeArrayList = typeDbManager.getActiveRecordTypes();
-                // With no active record types the click does nothing, and no empty dialog opens.
-                if(typeArrayList.size()>0) {
-                    MultiTypeAdapter adapter = new MultiTypeAdapter();
-                    RecordTypeNormalProvider typeProvider = new RecordTypeNormalProvider(activity);
-                    // Maps every RecordType item to rows drawn by typeProvider, whose click
-                    // listener is set below.
-                    adapter.register(RecordType.class, typeProvider);
-                    Items items = new Items();
-                    items.addAll(typeArrayList);
-                    adapter.setItems(items);
-                    MaterialDialog dialog = new MaterialDialog.Builder(activity).title("选择").adapter(adapter, new LinearLayoutManager(activity)).build();
-                    dialog.show();
-                    // The listener is attached after show(); it captures dialog so it can close
-                    // the picker once a choice is made.
-                    typeProvider.setOnItemClickListener(new RecordTypeNormalProvider.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position,RecordType model) {
-                            // Saves the chosen type's id, then updates the visible name and colour
-                            // directly, so the screen does not need to reload.
-                            preferences.setSleepBindTypeId(model.getTypeId());
-                            typeNameText.setText(model.getTypeName());
-                            typeColorView.setBackgroundColor(model.getTypeColor());
-                            dialog.dismiss();
-                        }
-                    });
+                showSleepTypePicker();
+            }
+        });
+    }
+
+
+
+    /**
+     * Redraws the binding row from the stored id. If an id is stored but no record is found for
+     * it, the row looks unbound.
+     */
+    private void refreshSleepBinding() {
+        long typeId = preferences.getSleepBindTypeId();
+        RecordType type = null;
+        if(typeId!=NO_BOUND_TYPE){
+            type = RecordTypeDbManager.getInstance().findRecordTypeById(typeId);
+        }
+        showSleepBinding(type);
+    }
+
+    /**
+     * Draws the given type in the binding row, or the layout defaults when type is null.
+     */
+    private void showSleepBinding(RecordType type) {
+        if(type==null){
+            typeNameText.setText(defaultTypeName);
+            typeColorView.setBackground(defaultTypeBackground);
+            return;
+        }
+        typeNameText.setText(type.getTypeName());
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, and that
+        // could be defaultTypeBackground.
+        typeColorView.setBackground(new ColorDrawable(type.getTypeColor()));
+    }
+
+    private void bindSleepType(RecordType type) {
+        preferences.setSleepBindTypeId(type.getTypeId());
+        showSleepBinding(type);
+    }
+
+    private void clearSleepBinding() {
+        preferences.setSleepBindTypeId(NO_BOUND_TYPE);
+        showSleepBinding(null);
+    }
+
+    /**
+     * Opens the picker for the sleep type. While an id is stored it also offers to remove the
+     * binding, even if there is no active type left to choose.
+     */
+    private void showSleepTypePicker() {
+        ArrayList<RecordType> typeArrayList = RecordTypeDbManager.getInstance().getActiveRecordTypes();
+        boolean bound = preferences.getSleepBindTypeId()!=NO_BOUND_TYPE;
+        // Nothing to choose and nothing to remove, so no empty dialog opens.
+        if(typeArrayList.isEmpty()&&!bound){
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title("选择");
+        if(bound){
+            builder.neutralText("取消绑定").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    clearSleepBinding();
                 }
-            }
-        });
-    }
-
-
+            });
+        }
+        if(typeArrayList.isEmpty()){
+            builder.content("没有可选的时间类型").show();
+            return;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        RecordTypeNormalProvider typeProvider = new RecordTypeNormalProvider(activity);
+        // Maps every RecordType item to rows drawn by typeProvider.
+        adapter.register(RecordType.class, typeProvider);
+        Items items = new Items();
+        items.addAll(typeArrayList);
+        adapter.setItems(items);
+        MaterialDialog dialog = builder.adapter(adapter, new LinearLayoutManager(activity)).build();
+        // Captures dialog so it can close the picker once a choice is made.
+        typeProvider.setOnItemClickListener(new RecordTypeNormalProvider.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position,RecordType model) {
+                bindSleepType(model);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +256,10 @@
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed here, so a type edited elsewhere keeps its old name or colour until
-        // the screen is recreated.
         super.onResume();
+        // Also runs after onCreate, so this is the only place that fills the row on opening. A
+        // type edited elsewhere shows its new name and colour on return.
+        refreshSleepBinding();
     }
 
 
